The DTH recharge screen sends requests it should refuse. A number or amount made only of spaces passes the emptiness check. Stray spaces around a valid value are encoded into the request URL. An amount of 0, or one that is not a number, goes through unchecked. An operator whose keyword lookup comes back empty is treated as chosen. When the spinner loses its selection, the previous keyword stays set. If the default company has no recharge link, pressing recharge crashes instead of showing a message. The screen should reject these cases with its existing messages and send only clean, usable values.

Today the recharge branch of onClick validates with `edt_dth_no.getText().toString().length() == 0` and the same test on `amount`, then checks `my_keyword == null`. Anything that is not literally empty passes. That includes a run of spaces, a number with a trailing space from the keyboard, an amount of "0" and an amount like "abc". Once past the checks, the untrimmed text is read again from both fields. It goes through `Uri.encode` into the `%P%` and `%A%` slots of `final_url`, and the same raw strings are passed to `MyRechargePerformer.execute`.

Two examples under the present lines. With number "123" and amount " 50 ", the amount passes the length check. `Uri.encode(" 50 ")` yields "%2050%20", so a link of "p=%P%&a=%A%" becomes "p=123&a=%2050%20". The server receives an amount with embedded spaces. With amount "0" the request goes out as "a=0", a recharge that can only fail on the other side. Under the new lines the first case sends "a=50" and the second is stopped with the existing "invalid amount" toast and the shake animation on the amount field.

I read both fields once at the top of the recharge case, trim them, and keep them in locals. The validation checks those locals. `final_url` and `performer.execute` use the same locals, so what is checked and what is sent are always the same text. This also removes the repeated `getText().toString()` calls. For the number I only require that the trimmed text is non-empty. The contact button fills this field through ContactFetcherAndSetter, and a picked contact number probably carries a "+", spaces or dashes. A digits-only rule would reject numbers the screen puts there itself, so the number keeps its loose rule and only loses the surrounding whitespace. A number of "   " now fails with the existing "inavlid dth no" message. I keep that text exactly, misspelling included.

The amount gets a stricter rule: ASCII digits only, and at least one digit that is not zero. I write two small helpers for this. One is a digits-only test that rejects the empty string. The other builds on it and looks for a non-zero digit. I considered `Integer.parseInt` inside a try block. It would reject amounts too long for an int, and it makes an exception the normal path for ordinary bad input. A plain character loop states the rule directly. Leading zeros such as "050" still pass and are sent as typed. A decimal like "50.5" is now rejected. Recharge amounts are probably whole units, and the old code never handled a decimal point specially either. That rejection is the one behaviour change a user could notice beyond the broken cases, and I accept it.

The keyword side has two gaps. In onItemSelected, any position other than 0 sets `key` and `my_keyword` from `database.getKeyword` and sets FLAG to 1, whatever the lookup returns. If the lookup gives null, the recharge check catches it with "choose operator". If it gives an empty or blank string, the check passes, and `%K%` is replaced with nothing or with spaces. In that branch I now treat a null or blank keyword like the placeholder: `key` and `my_keyword` are cleared, FLAG goes to 0 and error becomes "choose operator". The position-0 branch also clears `key` now, so the operator name and the keyword are always set or cleared together.

The second gap is onNothingSelected. Its comment says my_keyword is left as it is, and the recharge check looks only at my_keyword. So if the adapter loses its selection, the last operator's keyword is still used for the next request. I clear `key` and `my_keyword` there and replace the comment, which would otherwise be false.

The cancel branch relies on `dthRecharge.setSelection(0)` firing onItemSelected, and its comment says so with the condition "when the position changes". When the spinner is already at 0 no callback arrives. The callback also fires on a later layout pass rather than at once. I clear `key` and `my_keyword` directly in the cancel branch so the reset does not depend on that timing, and I rewrite the comment to match.

The crash is in the URL assembly. `base_url` and `recharge_link` start as null and are only set inside the loop over `database.getCompanyInfo(def_comp)`. If that list is empty, `recharge_link.replace(...)` throws a NullPointerException from a click handler. If the last row has a null link, the same happens. If only the base URL is null, the request goes to "https://null" followed by the path.

Before building `final_url` I check both values. If either is null, the screen shows a long toast reading "recharge link not available" and leaves the switch with `break`. The break sits inside the else branch of the FLAG test, still within the recharge case, so it ends the switch exactly as the case's own trailing break would. The loop that keeps the last row stays as it is. The comment describing it is still accurate.

The "last row wins" loop over the validation table could also be revisited, and so could the status check that picks the layout. Neither is part of this problem. The layout choice also rests on ValidatorChecker, which I leave alone. The fix stays within input validation, operator selection and the request assembly.

For callers, the visible differences are narrow. `MyRechargePerformer.execute` now receives the trimmed number and amount instead of the raw field text. Its comment, which says "raw number", has to say trimmed. The other arguments are unchanged: `key`, `my_keyword`, `DTH_FLAG` and the three resource ids, in the same order. The existing messages "inavlid dth no", "invalid amount" and "choose operator" are reused unchanged. The one new text is the missing-link toast. The comment on the URL example gains the trimming detail.

The locals declared inside the recharge case are legal Java in a case without braces. No other case declares the same names or reads them, so the cancel and contact cases are unaffected.

A test should pin these points. An amount of " 50 " with number "123" produces "p=123&a=50" and passes "50" to the performer. Amounts of "0", "000", "", "   " and "5a" toast "invalid amount". A blank number toasts "inavlid dth no" and does not reach the amount check. A blank keyword from getKeyword leaves my_keyword null, so recharge toasts "choose operator". Cancel clears the keyword even when the spinner was already at 0. An empty company-info list shows the missing-link toast instead of throwing.

@@ -174,6 +174,34 @@
 
 	}
 
+	// True when text is non-empty and made only of the ASCII digits 0-9.
+	private boolean isDigitsOnly(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when text is a whole number of at least 1; leading zeros are allowed, so "050"
+	// passes while "0", "000" and "" do not.
+	private boolean isPositiveAmount(String text) {
+		if (!isDigitsOnly(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -186,16 +214,21 @@
 			contactFetcherAndSetter.diaplyaContact();
 			break;
 		// Checks run in the order number, amount, operator, and the first failure sets error; FLAG
-		// set earlier by onItemSelected is overwritten here.
+		// set earlier by onItemSelected is overwritten here. Number and amount are checked after
+		// trimming, and the same trimmed text is what goes into the request.
 		case R.id.dth_btn_recharge:
 			// recharge button logic implement here
-			 
-			 if (edt_dth_no.getText().toString().length() == 0) { 
-				 edt_dth_no.startAnimation(animation);
-					error = "inavlid dth no";
-					FLAG = 0;}
-		  
-			else if (amount.getText().toString().length() == 0) {
+			String dth_no = edt_dth_no.getText().toString().trim();
+			String dth_amount = amount.getText().toString().trim();
+
+			// The number is only required to be non-blank, since a picked contact may carry
+			// formatting; the amount must be a whole number of at least 1.
+			if (dth_no.length() == 0) {
+				edt_dth_no.startAnimation(animation);
+				error = "inavlid dth no";
+				FLAG = 0;
+			}
+			else if (!isPositiveAmount(dth_amount)) {
 				amount.startAnimation(animation);
 				error = "invalid amount";
 				FLAG = 0;
@@ -225,19 +258,29 @@
 				}
 
 				
+				// A company without a base URL or recharge link cannot produce a request, so the
+				// recharge stops with a message instead of building a broken URL.
+				if (base_url == null || recharge_link == null) {
+					Toast.makeText(getActivity().getApplicationContext(),
+							"recharge link not available", Toast.LENGTH_LONG).show();
+					break;
+				}
+
 				// %K%, %P% and %A% in the recharge link become the keyword, the number and the
-				// amount; only the number and amount go through Uri.encode. For example, number
-				// 123 and amount 50 turn "p=%P%&a=%A%" into "p=123&a=50".
-				String final_url = "https://"+base_url+recharge_link.replace("%K%", my_keyword).replace("%P%", Uri.encode(edt_dth_no.getText().toString())).replace("%A%", Uri.encode(amount.getText().toString()));
+				// amount; only the trimmed number and amount go through Uri.encode. For example,
+				// number 123 and amount 50 turn "p=%P%&a=%A%" into "p=123&a=50", and an amount
+				// typed as " 50 " is sent as 50.
+				String final_url = "https://"+base_url+recharge_link.replace("%K%", my_keyword).replace("%P%", Uri.encode(dth_no)).replace("%A%", Uri.encode(dth_amount));
 				
 			
 
 				MyRechargePerformer performer = new MyRechargePerformer(
 						getActivity());
-				// Besides the URL it passes the raw number, the amount, the operator name, the
-				// keyword, DTH_FLAG and the resource ids of the three inputs, all as strings.
-				performer.execute(final_url, edt_dth_no.getText().toString(),
-						amount.getText().toString(), key, my_keyword,
+				// Besides the URL it passes the trimmed number, the trimmed amount, the operator
+				// name, the keyword, DTH_FLAG and the resource ids of the three inputs, all as
+				// strings.
+				performer.execute(final_url, dth_no,
+						dth_amount, key, my_keyword,
 						Integer.toString(DTH_FLAG), Integer.toString(R.id.dth_edt_no),
 						Integer.toString(R.id.dth_edt_amount),
 						Integer.toString(R.id.recharge_spinner_dth));
@@ -249,8 +292,11 @@
 			// cancel button logic implement here
 			edt_dth_no.setText("");
 			amount.setText("");
-			// Moving back to position 0 makes onItemSelected clear my_keyword when the position
-			// changes, so the next recharge needs a fresh operator choice.
+			// The operator is cleared here directly, because setSelection(0) only reaches
+			// onItemSelected when the position changes, and then not at once; the next recharge
+			// needs a fresh operator choice either way.
+			key = null;
+			my_keyword = null;
 			dthRecharge.setSelection(0);
 			edt_dth_no.setFocusable(true);
 			break;
@@ -267,14 +313,25 @@
 		
 		// Any position other than the placeholder resolves the operator name to its keyword for
 		// the default company.
+		// An operator whose keyword is missing or blank counts as no operator chosen, so key and
+		// my_keyword are always set or cleared together.
 		if (pos!=0) {
 			key = dthOperator.get(pos);
 			my_keyword = database.getKeyword(key,def_comp);
-			FLAG=1;
+			if (my_keyword == null || my_keyword.trim().length() == 0) {
+				key=null;
+				my_keyword=null;
+				FLAG=0;
+				error="choose operator";
+			}
+			else {
+				FLAG=1;
+			}
 		}
 		else {
 			FLAG=0;
 			error="choose operator";
+			key=null;
 			my_keyword=null;
 		}
 		
@@ -283,9 +340,12 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
-		// my_keyword is left as it is here, and the recharge check tests my_keyword alone.
+		// With no selection the previous operator must not be used, so key and my_keyword are
+		// cleared and the recharge check stops with "choose operator".
 		FLAG=0;
 		error="choose operator";
+		key=null;
+		my_keyword=null;
 
 		
 	}
